The pay entity stores the price only as the raw string the game passes in, and its own comment admits that nothing parses or checks it. Every payment channel that needs a number has to parse it itself, and none of them has a shared way to tell whether "4.99", "4,99" or "-1" is a usable amount. Channels that bill in the currency's smallest unit (cents for USD, whole yen for JPY) also need the currency's decimal places. Please let a PayInfo report its amount as a number and in minor units of its currency. Malformed input should give a clear "not usable" answer instead of an exception. The existing string getters and setters must stay unchanged.

Today `money` is a plain `String` field with a trivial getter and setter. The comment on it says outright that nothing here parses it or checks its format. `currency` is likewise a bare string. The purchase is built by setting `money` and `currency` from strings the game supplies. The Google channel forwards `getMoney()` untouched, and the selector dialog prints it next to a currency symbol. So whatever text the game passed is all any consumer gets. A channel that has to compare amounts, or send an integer minor-unit price, would have to parse it itself and guess the currency's precision.

I want the entity that owns the amount to interpret it once, in one well-defined way. I don't want to change what is stored. I will leave `setMoney` accepting any string and `getMoney` returning it verbatim. Validating in the setter would change what current callers get, and the string is passed on to a channel as is, so that must stay byte for byte. The new behaviour is read-only, computed on demand from the two existing fields.

The first addition parses the amount into a `BigDecimal`. I choose `BigDecimal` over `double` because a price like 4.99 has no exact binary form, and I need the scale to know how many decimals were given. `new BigDecimal` on its own is too lenient. It accepts "-1", "+5" and "1E2", none of which is a sensible price string. So I gate it with a precompiled pattern of digits, optionally followed by a dot and more digits, and match it against the trimmed string. Anything else, including a null `money`, gives null. That covers "4,99" with a comma, "$4.99" with a symbol, and an empty string. Returning null instead of throwing fits the rest of the class: `getIntExtra` also answers a missing value with a fallback instead of an exception. In Java regex `\d` matches only ASCII digits unless the Unicode flag is set, so other digit scripts are rejected as well.

The second addition converts to minor units using `java.util.Currency`, which knows the default fraction digits for ISO 4217 codes. I shift the decimal point right by that many places and call `longValueExact`. That call throws `ArithmeticException` both when a nonzero fraction remains and when the value overflows a long. I catch it and return -1. A price can't be negative after the pattern check, so -1 is free to mean "not usable". Trailing zeros are harmless: "4.990" shifted by two becomes 499.0, whose fractional part is zero, so it still yields 499.

Looking up the currency goes in a small private static helper. `Currency.getInstance` throws `IllegalArgumentException` for an unknown code, and a null code would fail too, so the helper returns -1 for both. `getDefaultFractionDigits` itself returns -1 for pseudo-currencies such as "XXX", which have no fixed precision. That lets one `digits < 0` check cover every case where the currency gives no answer. I deliberately don't upper-case or trim the code. The field is probably also used to build the `Currency` behind the selector dialog's symbol, so being stricter or looser here than there would let the two disagree.

Worked examples. With money "4.99" and currency "USD", the present lines can only return the string "4.99". Afterwards `getMoneyAmount()` gives 4.99 at scale 2, and `getMoneyInMinorUnits()` gives 499 because USD has two fraction digits. With money "500" and currency "JPY", the amount is 500 and the minor-unit value is also 500, since yen has zero digits. With "4.999" in USD, the amount parses to 4.999, but shifting gives 499.9, `longValueExact` throws, and the result is -1. With "4,99" the pattern fails, so the amount is null and the minor units are -1, while `getMoney()` still returns "4,99" as before.

The other edge cases all return -1 without throwing: money set but currency never set, a lowercase "usd" (not a valid ISO code to `Currency`), a pseudo-currency, and an absurdly long digit string that overflows a long. Leading or trailing spaces around the amount are tolerated because I trim before matching. The stored string keeps them, which again preserves what `getMoney()` returns.

Beyond the two methods and the helper, I need to add imports for `BigDecimal`, `Currency` and `Pattern`, and add the pattern constant at the top of the class. I also have to mend the comment on `money`. It currently says nothing parses the value, which becomes false. The new wording says the string is kept exactly as set, the setter still doesn't check it, and the two new getters parse it on demand. The header comment still describes the class correctly, since the fields remain plain strings.

Callers keep compiling and behaving as today. No existing signature changes, and the new methods are only additions. No stored format or server parameter is touched. The role, server and order values that go into request parameters come from getters I am not modifying.

A test should pin down the following. "4.99"/USD gives 499. "500"/JPY gives 500. "4.990"/USD gives 499. "4.999"/USD gives -1. "4,99", "-1", "1e2" and null money give a null amount and -1. A null or unknown currency with a valid amount gives a non-null amount but -1 minor units. In every one of these cases `getMoney()` still returns the original string unchanged.

@@ -5,18 +5,27 @@
  */
 package com.solrotra.sdk.oversea.na.module.pay.entity;
 
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * What the game pays for.
  */
 public class PayInfo {
 
+    /**
+     * A plain non-negative decimal: digits, optionally followed by a dot and more digits.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
     private String goodsName;
     private String goodsDesc;
     /**
-     * The amount is kept as a string; nothing here parses it or checks its format.
+     * The amount is kept as a string exactly as the caller set it. The setter does not check its
+     * format; getMoneyAmount and getMoneyInMinorUnits parse it on demand.
      */
     private String money;
     private String orderId;
@@ -52,6 +61,22 @@
 
     public String getMoney() {
         return money;
+    }
+
+    /**
+     * Parses the amount as a plain decimal such as "4.99" or "100". Surrounding whitespace is
+     * ignored. Returns null when no amount is set or when it is not in that form, for example
+     * "-1", "1e2", "4,99" or "$4.99".
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (!MONEY_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public void setMoney(String money) {
@@ -122,6 +147,25 @@
         return currency;
     }
 
+    /**
+     * Converts the amount into the smallest unit of the currency, for example "4.99" in USD gives
+     * 499 and "500" in JPY gives 500. Returns -1 when the amount cannot be parsed, when the
+     * currency is not an ISO 4217 code with a fixed number of fraction digits, when the amount
+     * has more decimals than the currency allows, or when the result does not fit a long.
+     */
+    public long getMoneyInMinorUnits() {
+        BigDecimal amount = getMoneyAmount();
+        int digits = fractionDigitsOf(currency);
+        if (amount == null || digits < 0) {
+            return -1;
+        }
+        try {
+            return amount.movePointRight(digits).longValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -137,4 +181,19 @@
         // After putIntExtra("k", 3), getIntExtra("k", 0) is 3 and getIntExtra("x", -1) is -1.
         return value == null ? defaultValue : value;
     }
+
+    /**
+     * Fraction digits of an exact ISO 4217 code such as "USD", or -1 for a null or unknown code
+     * and for pseudo-currencies without a fixed precision.
+     */
+    private static int fractionDigitsOf(String currencyCode) {
+        if (currencyCode == null) {
+            return -1;
+        }
+        try {
+            return Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
 }
